The mobile-number field on the SMS login screen shows the digits as one unbroken run, such as 13812345678. That is hard to read back and check before requesting a code. The number should be grouped 3-4-4 as it is typed (138 1234 5678), and it should hold at most 11 digits. Backspacing over a gap should still delete a digit. The number sent to the verification-code screen must stay the plain 11 digits. The login button and field styling should react to the digit count, and the count must not include the spaces.

Today the phone field is a plain text box with one TextWatcher attached in setupPhoneWatcher. Its onTextChanged looks only at the trimmed length of the text. A length of exactly 11 calls updateLoginButton(true) and gives the field the dark 24-sp style with the clear icon shown. Any other non-empty length gets the same dark style but an inactive button. An empty field falls back to the light 18-sp style and hides the icon. Apart from the clear icon emptying it, nothing ever changes the text itself, so what the user sees is exactly what the keyboard put in.

That is the gap. An eleven-digit mobile number shown as one run is easy to mistype without noticing. Most phone entry screens group the digits 3-4-4 for that reason. Here the user can only count characters. The watcher's own comment also makes clear that nothing checks the digits themselves: the length is all that is tested.

I want the field to hold the formatted form, 138 1234 5678, and the rest of the screen to keep working with the bare digits. As a result, getPhone can no longer just trim. It has to strip everything but the digits, so that PhoneUtils.isValidMobile and RouteNavigator.navigateToLoginVerificationCode receive 13812345678 exactly as they do now. The login click keeps calling getPhone twice, once to validate and once to navigate, so both calls automatically see the same digit string. Only the comment there, which talks about trimming, needs correcting.

The formatting belongs in afterTextChanged rather than onTextChanged, because only the Editable handed to afterTextChanged may be modified. I rewrite it in place with replace, and only when the formatted string differs from what is there. That avoids an extra round trip on every keystroke. Writing into the Editable fires the watcher again. A boolean field that is set around the replace makes both beforeTextChanged and afterTextChanged return early during that inner round. I prefer this to removing and re-adding the listener, because it keeps the watcher a single anonymous class as it is today.

The cursor is the fiddly part. Re-spacing the text moves characters around, so the selection has to be recomputed. I count how many digits lie before the current selection end, rebuild the grouped string, and then put the cursor straight after that many digits. With zero digits it goes to the start. Take the example of typing the fourth digit. The text is 1384, the cursor is at 4, and four digits lie before it. The formatted text becomes 138 4 and the cursor lands at 5, after the 4. Now take the cursor at 3 in 138 4, just before the gap, and type 9. The text is 1389 4, the cursor is at 4, and four digits lie before it. That gives 138 94 with the cursor at 5, after the 9, which is where the user expects it. I read and set the selection through android.text.Selection on the Editable itself. This avoids depending on EditText methods of ScrollEditText, which is probably an EditText subclass but does not need to be for this to work.

Backspace over a gap is the classic trap with this kind of formatting. If the cursor sits right after a space and the user deletes, the only character removed is the space. The reformat then puts it straight back, so the key appears dead. I detect this in beforeTextChanged: exactly one character is being removed, nothing is replacing it, and that character is a space. In that case the formatter drops the digit in front of the cursor instead. For example, in 138 1234 with the cursor at 4, backspace leaves 1381234 with the cursor at 3. The flag is set, the 8 is dropped, the digits become 131234, and the field shows 131 234 with the cursor at 2. The flag is cleared on every formatting pass so that it cannot leak into the next edit.

Length needs care. The layout probably caps the field at 11 characters, and that would cut the formatted text off at 138 1234 56. I cannot rely on what the layout sets, so the code applies a LengthFilter of 13: 11 digits plus the two separators. I keep every other filter the field already has and only swap out an existing LengthFilter. That way a digits or input-type filter from the layout keeps working. The digit count is also capped at 11 inside the formatter. Typing a digit over a selected separator in a full 13-character text can briefly produce 12 digits within the 13-character limit, and the last digit is then dropped.

The styling logic moves into a small method that takes the digit count. It keeps the same outcomes: exactly 11 activates the button, any digit gives the dark 24-sp style with the clear icon, and none gives the light 18-sp style without it. The odd comment about 10 keeping the inactive background goes away, because the new javadoc states the rule plainly. updateLoginButton itself is unchanged. Its remark that the isValidMobile check decides navigation is still true, since the button stays clickable either way.

One behaviour change is deliberate and worth stating. Characters other than ASCII digits no longer survive in the field. A phone keyboard can offer plus signs or dashes, and those are now stripped as soon as they are typed. The styling follows: a field that held only a plus sign used to get the dark style and the clear icon, and now it reads as empty. I test for '0' to '9' rather than Character.isDigit, because isDigit would let full-width or other script digits through, and the validator presumably does not expect them.

Pasting still goes through the same path. The long-press menu is off, but keyboards and autofill can still insert text. Eleven raw digits fit under the 13-character filter and come out grouped. A number with a country code gets clipped by the filter and then capped at 11 digits. Such input was not a valid mobile before either, and isValidMobile will still reject it with the same toast.

The clear icon keeps working unchanged. setText("") fires the watcher, the formatter sees an empty string, makes no replacement, puts the cursor at 0, and the styling hides the icon. That matches the existing comment on that branch. The delayed focus in showKeyboard is untouched. It only moves focus, and the cursor placement in the formatter copes with whatever selection exists.

I considered doing the grouping only for display and keeping raw digits in the Editable, for example with a custom span or a transformation method. That would mean a different approach to ScrollEditText, which I do not control from here. Changing the text is the usual, well-understood route, and getPhone is already the single place where the rest of the file reads the number.

The class header comment describes the watcher as only restyling and the login tap as checking the trimmed number. Both become false, so I update it to mention the grouping and the digit check. The route path, the bound ids and the onViewClicked signature stay as they are, so ARouter navigation and the ButterKnife binding keep working.

A test should pin down a few cases. Typing 13812345678 shows 138 1234 5678, and getPhone returns 13812345678. A backspace right after a gap removes the digit before it and leaves a valid grouping. A twelfth digit is refused. The login button background switches to bg_login_pre exactly at the eleventh digit and back at the tenth. Clearing restores the 18-sp style and hides the clear icon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a mobile number and continue to the verification-code screen, or switch to
- * registration or password login. initView styles the status bar, adds a watcher that restyles the
- * phone field and the login button as the text changes, then focuses the field and raises the
- * keyboard after a short delay. Every tap on the five bound views goes through onViewClicked, and
- * the login tap checks the trimmed number again before navigating. A successful Result event
+ * registration or password login. initView styles the status bar, adds a watcher that groups the
+ * digits 3-4-4 as they are typed and restyles the phone field and the login button from the digit
+ * count, then focuses the field and raises the keyboard after a short delay. Every tap on the five
+ * bound views goes through onViewClicked, and the login tap checks the bare digits again before
+ * navigating. A successful Result event
  * closes the screen.
  */
 package com.torviza.carpooltravel.login.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/login/LoginPhoneSMSActivity")
 public class LoginPhoneSMSActivity extends BaseCompatActivity {
@@ -53,6 +59,16 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    /** 手机号有效位数 */
+    private static final int PHONE_DIGITS = 11;
+    /** 按 3-4-4 分组后的最大长度（含两个空格） */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+
+    // Set while formatPhone rewrites the text, so the watcher skips the round it triggers itself.
+    private boolean isFormatting;
+    // Set when the last edit removed exactly one separator space.
+    private boolean deletedSeparator;
+
 
     @Override
     public int getLayoutId() {
@@ -88,37 +104,30 @@
         // Long-press is turned off on the phone field, so the long-press text menu does not open
         // on it.
         etPhone.setLongClickable(false);
+        limitFormattedLength();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // Reformatting would put a separator removed by a single backspace straight back,
+                // so remember that case and let formatPhone drop the digit in front of it instead.
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the trimmed length is checked, never the digits: 11 characters gives the
-                // button its active background, and 10 keeps the inactive one. Any non-empty input
-                // gets the dark 24-sp style and the clear icon. Empty input goes back to the
-                // lighter 18-sp style and hides the icon.
-                if (s.toString().trim().length() == 11) {
-                    updateLoginButton(true);
-                    etPhone.setTextColor(getResources().getColor(R.color.color_303133));
-                    etPhone.setTextSize(24);
-                    ivCleanNumber.setVisibility(View.VISIBLE);
-                } else {
-                    updateLoginButton(false);
-                    if (s.toString().trim().length() > 0) {
-                        etPhone.setTextColor(getResources().getColor(R.color.color_303133));
-                        etPhone.setTextSize(24);
-                        ivCleanNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        etPhone.setTextColor(getResources().getColor(R.color.color_c0c4cc));
-                        etPhone.setTextSize(18);
-                        ivCleanNumber.setVisibility(View.GONE);
-                    }
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The rewrite done by formatPhone fires this watcher again; skip that round.
+                if (isFormatting) {
+                    return;
+                }
+                formatPhone(s);
+                updatePhoneStyle(extractDigits(s).length());
+            }
         });
     }
 
@@ -134,6 +143,118 @@
         }
     }
 
+    /**
+     * The field holds up to 11 digits plus two separators. Any length cap already on the field is
+     * replaced so the grouped form fits; every other filter is kept.
+     */
+    private void limitFormattedLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etPhone.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH));
+        etPhone.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Rewrites the text as digits grouped 3-4-4 (138 1234 5678), keeping at most 11 digits and
+     * placing the cursor after the same number of digits it followed before.
+     */
+    private void formatPhone(Editable s) {
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (deletedSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedSeparator = false;
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = groupDigits(digits);
+        if (!formatted.equals(text)) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+        }
+        Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Styles the field and the login button from the number of digits entered: exactly 11 digits
+     * give the button its active background, anything else keeps the inactive one. Any digit gets
+     * the dark 24-sp style and the clear icon; an empty field goes back to the lighter 18-sp style
+     * and hides the icon.
+     */
+    private void updatePhoneStyle(int digitCount) {
+        updateLoginButton(digitCount == PHONE_DIGITS);
+        if (digitCount > 0) {
+            etPhone.setTextColor(getResources().getColor(R.color.color_303133));
+            etPhone.setTextSize(24);
+            ivCleanNumber.setVisibility(View.VISIBLE);
+        } else {
+            etPhone.setTextColor(getResources().getColor(R.color.color_c0c4cc));
+            etPhone.setTextSize(18);
+            ivCleanNumber.setVisibility(View.GONE);
+        }
+    }
+
     // ==================== 点击事件 ====================
 
     @OnClick({R.id.ll_global_back, R.id.iv_clean_number, R.id.tv_register,
@@ -153,8 +274,8 @@
                 break;
             case R.id.tv_login:
                 KeyboardUtils.hideKeyboard(this);
-                // getPhone trims, so leading or trailing spaces reach neither the validator nor
-                // the next screen; the keyboard is hidden first on both paths.
+                // getPhone returns only the digits, so the grouping spaces reach neither the
+                // validator nor the next screen; the keyboard is hidden first on both paths.
                 if (PhoneUtils.isValidMobile(getPhone())) {
                     RouteNavigator.navigateToLoginVerificationCode(getPhone());
                 } else {
@@ -171,9 +292,9 @@
     }
 
     private String getPhone() {
-        // Returns an empty string once the field has been cleared by unbind, so callers never
-        // receive null.
-        return etPhone != null ? etPhone.getText().toString().trim() : "";
+        // Returns the bare digits without the grouping spaces, or an empty string once the field
+        // has been cleared by unbind, so callers never receive null.
+        return etPhone != null ? extractDigits(etPhone.getText()) : "";
     }
 
     // ==================== 事件 ====================
